The save-first-search sheet can observe only a loading flag, and that flag reads false both before anything is requested and after a save has finished. A request without a search id also ends with the flag at false, so the sheet cannot tell a completed save from one that saved nothing. Let the sheet observe how the last save request ended, with those two endings kept apart. Once the sheet has handled a result, it must be able to make sure that the result is not acted on twice. Loading, the notification permission check and existing calls must keep working as they do now.

The only observable state here is `loading`, a `StateFlow<Boolean>` that starts at false. `saveSearch` sets it to true, calls `myHomeInteractor.saveSearch` when the id is non-null, and then sets it back to false. An observer that reads false therefore cannot know whether nothing has been requested yet, a search has been saved, or a request arrived with a null id. The last two cases probably deserve different reactions in the sheet, such as closing with a confirmation or simply closing.

The null case is worse than ambiguous. With a null `searchId`, nothing suspends between the assignment of true and the assignment of false. A `StateFlow` conflates its values, so a collector on the main thread will normally never see true and gets no signal at all. Inferring completion from a true-to-false transition in the UI would therefore be unreliable, and the view model should publish the ending itself.

I add a nullable `saveOutcome` next to `loading`, backed by an enum with `SAVED` and `NOTHING_TO_SAVE`. Null means that there is no result to act on. A Boolean would need a convention for what false means, while the enum names both endings. I considered exposing `searchSaved` instead, but the header comment says that it decides whether the permission check runs, so it is not a report of a finished save. It also becomes true before the interactor call begins, which is too early for an observer that wants to know that the save is over.

Take `saveSearch(42L)` on a fresh view model. Under the present lines `loading` goes from false to true and back to false, and that is all the sheet can learn. Under the new lines `saveOutcome` is null while the call runs, and becomes `SAVED` after the interactor returns and before `loading` becomes false. With `saveSearch(null)`, the present lines leave `loading` at false with no lasting trace of the request. The new lines leave `saveOutcome` at `NOTHING_TO_SAVE`, and `searchSaved` is still untouched in that branch, so the permission check can run later.

The order of the two final assignments matters. If `loading` turned off first, code reacting to that change could read a null outcome. I set the outcome first, so whoever sees the request finish can already read how it ended. Each new request also resets the outcome to null at its start, so a result from an earlier attempt does not stand while a later save is running.

Because a `StateFlow` replays its current value to each new collector, a recreated sheet would receive an old result again. `onSaveOutcomeHandled` sets the value back to null, and the sheet is expected to call it after reacting. This also helps with repeated null requests: without it, a second `NOTHING_TO_SAVE` could be conflated with the first one, since the reset and the new value follow each other without suspension.

I do not add a failure ending. If `myHomeInteractor.saveSearch` throws, the exception leaves the coroutine as it does today, `loading` stays true and the outcome stays null. How that interactor reports failures still has to be checked, and swallowing its exceptions here would be a separate behaviour change. `SAVED` therefore means only that the call returned normally, and the comment on the enum says so. Both the alert dialog and the bottom sheet call `saveSearch(searchId)`, and its signature is unchanged, so they can adopt the new state whenever it suits them.

A test should pin down that the outcome starts as null, that a non-null id ends in `SAVED` and that a null id ends in `NOTHING_TO_SAVE` without an interactor call. It should suspend a fake interactor to check that the outcome is null during a second save, and check that the outcome is already set when `loading` turns false. A last case should call `onSaveOutcomeHandled` and expect null, followed by a further null request that yields `NOTHING_TO_SAVE` again.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the save-first-search sheet: a loading flag the sheet observes, and a
- * searchSaved flag that decides whether the notification permission check runs. Saving a non-null
+ * Holds the state behind the save-first-search sheet: a loading flag and a save outcome the sheet
+ * can observe, and a searchSaved flag that decides whether the notification permission check runs.
+ * The outcome tells a finished save from a request that had no id to save. Saving a non-null
  * id sets the flag and suppresses the check. Otherwise the check runs once, on whichever comes
  * first: the sheet's dismissal or the clearing of this view model.
  */
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The ways in which a save request from the sheet can end.
+ */
+enum class SaveSearchOutcome {
+    /** The request had an id, and the interactor call returned without throwing. */
+    SAVED,
+
+    /** The request had no id, so nothing was saved. */
+    NOTHING_TO_SAVE
+}
+
 class SaveFirstSearchDialogViewModel @Inject constructor(
     private val schedulers: SchedulerProvider,
     private val eventDispatcher: EventDispatcher,
@@ -36,6 +48,14 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    private val mutableSaveOutcome = MutableStateFlow<SaveSearchOutcome?>(null)
+
+    /**
+     * How the last save request ended, or null when there is no result to act on. Observers call
+     * onSaveOutcomeHandled after reacting, so that a recreated sheet does not react again.
+     */
+    val saveOutcome: StateFlow<SaveSearchOutcome?> = mutableSaveOutcome.asStateFlow()
 
     /**
      * This flag doubles as a run-once guard, because once it is true, dismissNotifications does
@@ -63,17 +83,27 @@
     fun saveSearch(searchId: Long?) {
         viewModelScope.launch {
             mutableLoading.value = true
+            mutableSaveOutcome.value = null
 
             // A null id still turns loading on and off, but it saves nothing and leaves the
             // permission check to run later.
-            if (searchId != null) {
+            val outcome = if (searchId != null) {
                 searchSaved = true
                 myHomeInteractor.saveSearch(searchId, true, "ManuallySavedSearchAfterFavorite")
+                SaveSearchOutcome.SAVED
+            } else {
+                SaveSearchOutcome.NOTHING_TO_SAVE
             }
 
+            // The outcome comes first, so it can already be read when loading turns off.
+            mutableSaveOutcome.value = outcome
             mutableLoading.value =  false
         }
     }
 
+    fun onSaveOutcomeHandled() {
+        mutableSaveOutcome.value = null
+    }
+
 
 }
